A homing weapon that gets close to its target keeps turning at its capped rate and can end up circling the target instead of passing through. Tracking should optionally give up inside a chosen distance, so the weapon flies straight on from there. The default must behave exactly as today.

On every update, rotateTowardTarget works out the point to aim at: the tracked target, a stored point, or the origin. It measures distance from the weapon's first hit box centre to that point and then turns angle toward it, never by more than maxTurnRate * getDuration() * percentDelta degrees. Close to the point, the bearing swings faster than that cap allows, so the weapon keeps turning after it overshoots. Nothing in the action ever stops steering because the weapon got close. The only early exits are a zero distance, a dead target or disabled player, and the stored (1, 1) point.

I want a public float releaseDistance, next to the other public tuning fields. Once the measured distance drops below it, the action lets go for good. The simplest way is to reuse the existing keep-heading mechanism. Setting target to null and the stored point to (1, 1) means every later update returns at the "keep heading" check before any turning. I don't need a separate flag that begin would have to reset. A per-update skip would not be enough, because steering would resume as soon as the weapon moved back out of range, which brings the circling back. The check goes after the distance is computed and before the zero-distance return, so an exact hit also releases. The comment about the zero-distance return no longer says "next line", so it needs to be reworded.

Actions are pooled, so init sets releaseDistance back to 0. A recycled action then does not carry an old value, and callers set the field after obtain. With 0 the condition releaseDistance > 0 is false, so existing obtain calls behave as before. When a release does happen, getTarget returns null and getTargetX/getTargetY return 1, so callers reading those afterwards will notice. The release applies to whatever point is being aimed at, including the origin and a stored point. In that last branch, a target picked during the same update is dropped.

Example with releaseDistance 20 and a target 15 away: today the weapon turns toward it by up to the cap. With the change it does not turn, target becomes null, the stored point becomes (1, 1), and every later update keeps the heading. At distance 30, or with releaseDistance 0, nothing changes. A test should pin both cases and check that the release persists across updates.

@@ -22,6 +22,9 @@
 	public float maxTurnRate;
 	public int[] actorBounds;
 	public boolean targetless;
+	// Below this distance to the aimed point steering stops for good and the weapon keeps its
+	// heading; 0 never releases. Reset by init, so set it after obtain.
+	public float releaseDistance;
 
 	public static AimAction obtain(PooledActor target, float targetX, float targetY, float speed, float angle,
 			float maxTurnRate, float duration, Interpolation interpolation) {
@@ -44,6 +47,7 @@
 		action.setSpeed(speed);
 		action.setAngle(angle);
 		action.setMaxTurnRate(maxTurnRate);
+		action.releaseDistance = 0;
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 
@@ -137,8 +141,16 @@
 		deltaX = actorX - targetX;
 		deltaY = actorY - targetY;
 		distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		// A zero distance returns on the next line, before cosA is used.
+		// A zero distance returns below, before cosA is used.
 		cosA = (targetX - actorX) / distance;
+
+		if (releaseDistance > 0 && distance < releaseDistance) {
+			// Release: the stored (1, 1) point makes every later update keep the current heading.
+			this.target = null;
+			this.targetX = 1;
+			this.targetY = 1;
+			return;
+		}
 
 		if (distance == 0) return;
 
